The classifier can tell that there is water, mine blocks, sculk or foliage around the player, but only as running totals. Each ray passes over the actual cells and then forgets where they were, so a positional sound such as dripping water has nothing real to come from.

After each sampling step, callers should be able to ask where the closest cell of each of these four kinds is, relative to the player's current eye, and whether there is one at all. It must stay correct while the player moves, cost no extra block reads, and leave the existing snapshot results unchanged.

The ray walk already looks at every cell it crosses and sorts the material into four families: code 2 is water, 4 and 5 are mine, 6 and 7 are sculk, 8 and 9 are foliage. All it does with that knowledge is raise a counter. At that moment the cell coordinates x, y and z are in hand, and they are dropped as soon as the switch is left.

The sampling step keeps the same shape one level up. For each spoke it stores ray.water, ray.mine, ray.sculk and ray.foliage, so a spoke knows how many cells of a kind it met and nothing about where. The sums built from these answer "is there water about", which is enough to choose a mood but not enough to place a sound.

The look ray shows what a useful answer is like. Its end is published as an offset from the eye, ray.endY - ey and so on, together with a distance. I want the same convention for the four materials, so that a caller that already handles the gaze point needs no second coordinate system. The audio director holds a classifier and hands classifier.snap to its cue scheduler, so it is the probable first customer.

I put the results on the classifier itself, next to lastReads, and not in EnvSnapshot. The snapshot type is defined elsewhere and this step should stand alone. Each kind gets a small object that says whether anything is seen, the offset and the distance. The objects are allocated once and refilled, so a caller may hold on to the reference; it has to read the values after a sample and not expect them to be frozen.

Within one ray I remember only the first cell of each kind. The walk goes outward, so the first one met is the closest along that line from where the ray starts, and later cells in the same lake add nothing. The mark sits right beside the counter and before the blocking test, which means a cell that stops the ray is recorded just as it is counted today. The counters keep their present meaning.

The more interesting choice is what to store per spoke. The obvious approach is to copy the look ray and store an offset from the eye at cast time. But spokes are refreshed a few at a time, and a full scan takes several samples, so an offset goes wrong as soon as the player walks: the water would appear to travel along with them. I store the cell centre in world coordinates and subtract the current eye when the answer is derived.

Take an eye at (0.5, 64.5, 0.5), one spoke that first meets water in cell (6, 64, 0) and another that meets it in cell (0, 61, 0). Today each spoke contributes a count of at least one and nothing else. With the new code the centres are (6.5, 64.5, 0.5) and (0.5, 61.5, 0.5), the distances are 6 and 3, and the water sighting points to (0, -3, 0) at distance 3.

Now the player walks so that the eye is at (5.5, 64.5, 0.5), and neither of those spokes has been cast again yet. The first centre is 1 block away and the second is the square root of 34, about 5.83. The sighting switches to offset (1, 0, 0) at distance 1. With offsets frozen at cast time it would still claim water three blocks straight down, where there may be only stone.

World coordinates bring one risk of their own: after a teleport, the remembered cells lie far behind until their spokes come round again. The search therefore starts from a bound of RAY_MAX + 1 and ignores anything at or beyond it. The extra block is deliberate. A ray can enter a cell right at its limit, and the centre of a unit cell is at most about 0.87 away from any point on its surface, so a freshly found cell is never thrown out by the bound.

Some lag remains, and I accept it. If a water block is removed, its spoke goes on naming it until the next cast along that direction, exactly as the counts lag today. Likewise, a player who walks past the first cell of a pool may for a moment be nearer to a later cell on the same spoke. Keeping every cell would cure that, but at a cost in memory and bookkeeping that a sound position does not justify. On exact ties the lowest spoke index wins, because the comparison is strict.

There is also the question of the first scan. I publish a sighting as soon as any spoke has one, without waiting for the snapshot to become ready. A cell that has been seen really is there; what is provisional is only the word "nearest", since an uncast spoke may find something closer. I state that in the field comment, and a caller who cares can check the ready flag on the snapshot.

The cost is arithmetic only. The new derivation walks four kinds over all directions once per sample and never touches the probe, so lastReads keeps counting the same reads as before. It runs just before classify and feeds nothing into it, which leaves the flags, the primary context and the hysteresis alone. The look ray also marks cells in the shared Ray object, but its marks are never copied to a spoke, just as its counters are not added to the sums.

Resetting needs care in two places. Ray.reset has to clear the marks, otherwise a kind met on one spoke would leak into the next. The classifier's own reset has to clear both the remembered cells and the published sightings, or the position of a pool from a previous world would survive until the next sample. The coordinates may stay as they are, since nobody reads them while the matching boolean is false. The comment on that method speaks only of the snapshot, so it has to widen.

A test should use a fake probe with one water cell straight ahead on a horizontal spoke, sample until the snapshot is ready, and check the offset, the distance and the seen flag, with the other three kinds unseen. A second should shift the eye between samples and check that the offset shifts by the opposite amount. Further cases worth pinning are a jump far away, which must clear the sighting at once when nothing is near the new place, a removed block after a full round, and reset. Comparing lastReads with the count of probe calls guards the promise of no extra reads.

@@ -13,6 +13,12 @@
  * arithmetic (no world reads). The number of block reads of the last call is
  * kept in {@link #lastReads}; a full scan materialises over several samples.</p>
  *
+ * <p><b>Sightings.</b> Every spoke also remembers where it first met water, mine
+ * blocks, sculk and foliage. Those cells are kept in world coordinates, so after
+ * each {@link #sample} the closest of each kind is measured from the eye as it
+ * stands now, not from where the spoke was cast: see {@link #nearWater},
+ * {@link #nearMine}, {@link #nearSculk} and {@link #nearFoliage}.</p>
+ *
  * <p><b>Directional coverage.</b> The sphere is sampled at fixed spokes:
  * {@value #H} horizontal every 22.5 deg, 8 tilted up and 8 tilted down by 40 deg,
  * plus straight up and straight down. The longest horizontal direction is
@@ -74,6 +80,16 @@
     private int measuredCount, waterSum, mineSum, sculkSum, foliageSum;
     private int rayCursor;
 
+    // Sighted material kinds, the first index of the arrays below.
+    private static final int WATER = 0, MINE = 1, SCULK = 2, FOLIAGE = 3, KINDS = 4;
+
+    // First cell of each kind along each spoke: block centres in world
+    // coordinates, valid only where the matching seen flag is set.
+    private final boolean[][] seen = new boolean[KINDS][DIR_COUNT];
+    private final double[][] seenX = new double[KINDS][DIR_COUNT];
+    private final double[][] seenY = new double[KINDS][DIR_COUNT];
+    private final double[][] seenZ = new double[KINDS][DIR_COUNT];
+
     // Drop columns, amortized one per classify.
     private final double[] drop = new double[COLUMNS.length];
     private final double[] dropX = new double[COLUMNS.length], dropY = new double[COLUMNS.length], dropZ = new double[COLUMNS.length];
@@ -88,6 +104,41 @@
 
     /** Block reads performed by the most recent {@link #sample}. */
     public int lastReads;
+
+    /**
+     * Closest known cell of each kind, refreshed by every {@link #sample}.
+     * Until the first full scan lands this is the closest one found so far.
+     */
+    public final Sighting nearWater = new Sighting();
+    public final Sighting nearMine = new Sighting();
+    public final Sighting nearSculk = new Sighting();
+    public final Sighting nearFoliage = new Sighting();
+
+    // Indexed by kind.
+    private final Sighting[] sightings = {nearWater, nearMine, nearSculk, nearFoliage};
+
+    /** Where the closest cell of one material kind lies, as an offset from the eye. */
+    public static final class Sighting {
+        /** False when no spoke currently knows such a cell; the rest is then zero. */
+        public boolean seen;
+        /** Offset from the eye to the block centre. */
+        public double x, y, z;
+        /** Length of that offset, blocks. */
+        public double dist;
+
+        void point(double x, double y, double z, double dist) {
+            this.seen = true;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.dist = dist;
+        }
+
+        void clear() {
+            seen = false;
+            x = y = z = dist = 0;
+        }
+    }
 
     static final class Ray {
         double dist, endX, endY, endZ;
@@ -95,8 +146,21 @@
         int water, mine, sculk, foliage;
         int cells, darkCells, lastLight;
         int reads;
+        // First cell of each kind on this ray, valid only where met is set.
+        final boolean[] met = new boolean[KINDS];
+        final double[] metX = new double[KINDS], metY = new double[KINDS], metZ = new double[KINDS];
+
+        /** Remember the cell if it is the first of its kind on this ray. */
+        void mark(int kind, int x, int y, int z) {
+            if (met[kind]) return;
+            met[kind] = true;
+            metX[kind] = x + 0.5;
+            metY[kind] = y + 0.5;
+            metZ[kind] = z + 0.5;
+        }
 
         void reset() {
+            java.util.Arrays.fill(met, false);
             dist = 0;
             hit = false;
             water = mine = sculk = foliage = 0;
@@ -139,6 +203,12 @@
             mine[i] = ray.mine;
             sculk[i] = ray.sculk;
             foliage[i] = ray.foliage;
+            for (int kind = 0; kind < KINDS; kind++) {
+                seen[kind][i] = ray.met[kind];
+                seenX[kind][i] = ray.metX[kind];
+                seenY[kind][i] = ray.metY[kind];
+                seenZ[kind][i] = ray.metZ[kind];
+            }
             if (!measured[i]) {
                 measured[i] = true;
                 measuredCount++;
@@ -178,6 +248,7 @@
         snap.lookZ = ray.endZ - ez;
         snap.lookDist = ray.dist;
         lastReads = reads;
+        locate(ex, ey, ez);
 
         classify(ey, covered, night, hasSky, seaLevel);
         return snap;
@@ -299,8 +370,34 @@
         return minW <= 8 && along >= 24 && tall >= 16;
     }
 
-    /** Forget the snapshot. */
+    /** Point each sighting at its closest remembered cell. Pure arithmetic, no reads. */
+    private void locate(double ex, double ey, double ez) {
+        for (int kind = 0; kind < KINDS; kind++) {
+            Sighting s = sightings[kind];
+            s.clear();
+            // A fresh cell's centre lies less than a block beyond the point where
+            // its ray entered; anything farther was left behind by the player.
+            double best = RAY_MAX + 1;
+            for (int i = 0; i < DIR_COUNT; i++) {
+                if (!seen[kind][i]) continue;
+                double x = seenX[kind][i] - ex;
+                double y = seenY[kind][i] - ey;
+                double z = seenZ[kind][i] - ez;
+                double d = Math.sqrt(x * x + y * y + z * z);
+                if (d < best) {
+                    best = d;
+                    s.point(x, y, z, d);
+                }
+            }
+        }
+    }
+
+    /** Forget the snapshot and the sightings. */
     public void reset() {
+        for (int kind = 0; kind < KINDS; kind++) {
+            java.util.Arrays.fill(seen[kind], false);
+            sightings[kind].clear();
+        }
         java.util.Arrays.fill(measured, false);
         java.util.Arrays.fill(dist, 0.0);
         java.util.Arrays.fill(water, 0);
@@ -359,10 +456,22 @@
             int m = w.material(x, y, z);
             r.reads++;
             switch (m) {
-                case 2 -> r.water++;
-                case 4, 5 -> r.mine++;
-                case 6, 7 -> r.sculk++;
-                case 8, 9 -> r.foliage++;
+                case 2 -> {
+                    r.water++;
+                    r.mark(WATER, x, y, z);
+                }
+                case 4, 5 -> {
+                    r.mine++;
+                    r.mark(MINE, x, y, z);
+                }
+                case 6, 7 -> {
+                    r.sculk++;
+                    r.mark(SCULK, x, y, z);
+                }
+                case 8, 9 -> {
+                    r.foliage++;
+                    r.mark(FOLIAGE, x, y, z);
+                }
                 default -> {
                 }
             }
